When the recommended drama topic block looks wrong, the log gives no clue why. A null or empty topic list is ignored silently, a blank subject leaves an empty text line, a missing quotation mark goes unmentioned, and a hidden title could mean an empty title or the literal text "null". Please make these cases diagnosable from logcat. Abnormal input should be reported by default, and a description of what was shown should be available on demand without flooding the log while scrolling. Topic text must not be logged, and what appears on screen must stay the same.

The view has several ways to end up looking odd, and all of them are silent. If the list passed to setData is null or empty, the method returns at once and touches nothing. If the subject is only whitespace, trimming leaves an empty string and the text line holds a single space. If the quotation drawable is null, the span is simply not set. If the title is empty or is the string "null", the title line goes to GONE. On screen some of these look alike, and nothing in the log tells them apart.

The early return is the most confusing one, because its effect depends on history. A view that already shows a topic keeps it, so the user sees stale content. A view that has never been filled stays as it was inflated. The adapter builds a DramaTopicRecommendView and hands it a group cast to ArrayList<Topic>, so the second situation can happen on a brand new view. The existing comment mentions only the first. I want the message to say which situation applies, and whether the list was null or empty, since those probably point to different faults upstream.

To know the history I need one piece of state. Looking at the current text of textView would nearly work, because every filled view holds at least the trailing space, but it would depend on the layout having no default text. A boolean named topicShown, set right after textView.setText(ss), is plainer. Only the log message reads it, so it cannot change what is displayed.

Next is the level for each message. A null or empty list, a blank subject and a missing drawable are abnormal, so they go out as warnings and appear without any setup. A hidden title is different: the title is optional, and the code already expects "null" as a value. Warning about it would be noise for ordinary topics. It belongs in a summary line at debug level, where the reason for hiding can be spelled out.

That summary has to be cheap and quiet, because setData probably runs each time a row is bound during scrolling. I guard it with Log.isLoggable at DEBUG, which is false by default and can be switched on for one tag on a device. Older platform versions throw from isLoggable when a tag is longer than 23 characters. "DramaTopicRecommendView" is exactly 23, so the class name can serve as the tag, and a comment should warn whoever renames it later.

The messages carry states and lengths only. Subject and title are content written by people and have no business in a shared log, while a length is enough to tell a blank subject from a real one. I also leave the avatar out: the image view is probably loading asynchronously, so at this point the code knows only that it asked for the image, not whether it arrived. A line about it here would suggest more than is known.

Take a list of two topics whose first has the subject " abc " and the title "null". Today the view shows "abc" with the title line hidden, and logs nothing. Afterwards it shows the same, and with debug enabled for the tag it logs: setData: topic 1 of 2, subject 3 chars, title hidden (literal "null"), quotation mark drawn. With an empty list on a fresh view, today's silent return becomes a warning that the topic list is empty and no topic has been shown yet. The same call after a successful one says instead that the previous topic stays on screen.

A few edges stay as they are. A subject of three spaces gives num 0 and a string of one space, so the span covers [0, 1) as before; the only difference is a warning. If that subject meets a missing drawable, both warnings appear, which is right because they are separate faults. A topic with a null subject or title still throws at toString(), and the stack trace already identifies that case. Because topicShown is set only after the text is in place, such a failure does not count as a shown topic.

A test should pin both halves. For the log, it should check the null and empty wording, the two variants depending on whether a topic was shown before, the blank subject warning, and the three title states with debug enabled. It should also check that the summary is absent when debug is off, and that no message contains the subject or title of an ordinary topic. For the view, it should check that the text and the title visibility match today's results for the same inputs.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,13 @@
 
 public class DramaTopicRecommendView extends LinearLayout {
 
+    // Log.isLoggable() on older platform versions throws for tags longer than 23 characters. This
+    // one has exactly 23.
+    private static final String TAG = "DramaTopicRecommendView";
+
     private Context context;
+    // True once setData() has put a topic on screen. Only the log messages depend on it.
+    private boolean topicShown;
 
     private AsyncImageView userImage; // 用户头像图片
     private TextView nameView; // 话题标题
@@ -50,13 +57,20 @@
      * @param topicList
      */
     public void setData(ArrayList<Topic> topicList) {
-        // A null or empty list returns early, and the previous topic stays on screen.
-        if (topicList == null || topicList.isEmpty())
+        // A null or empty list is logged and returns early. A view that already shows a topic keeps
+        // it, and a new view stays as inflated.
+        if (topicList == null || topicList.isEmpty()) {
+            Log.w(TAG, "setData: topic list is " + (topicList == null ? "null" : "empty")
+                    + (topicShown ? ", the previous topic stays on screen" : ", no topic has been shown yet"));
             return;
+        }
         Topic topic = topicList.get(0);
         userImage.setCircleImageUrl(topic.getIcon(), R.drawable.avatar_online);
         String str = topic.getSubject().toString().trim();
         int num = str.length();
+        if (num == 0) {
+            Log.w(TAG, "setData: subject is blank after trimming, there is no topic text to show");
+        }
         // The trailing space gives the image span a character to cover. Subject "abc" gives "abc
         // ", num 3, and the span covers [3, 4).
         SpannableString ss = new SpannableString(str + " ");
@@ -67,6 +81,8 @@
             d.setBounds(getResources().getDimensionPixelSize(R.dimen.comment_distance), 0, getResources().getDimensionPixelSize(R.dimen.comment_distance) + getResources().getDimensionPixelSize(R.dimen.middle_text),
                     getResources().getDimensionPixelSize(R.dimen.middle_text));
             ss.setSpan(new PlayingIconSpan(d), num, num + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "setData: quotation drawable is missing, the subject is shown without it");
         }
         String title = topic.getTitle().toString().trim();
         // The title line is hidden both when the title is empty and when it is the literal string
@@ -79,5 +95,28 @@
         }
 
         textView.setText(ss);
+        topicShown = true;
+        logShownTopic(topicList.size(), num, title, d != null);
+    }
+
+    /**
+     * Logs what the view now shows. Only states and lengths are logged, never the topic text.
+     * Silent unless DEBUG is enabled for the tag, because setData() can run on every rebind.
+     */
+    private void logShownTopic(int listSize, int subjectLength, String title, boolean hasQuotation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String titleState;
+        if (TextUtils.isEmpty(title)) {
+            titleState = "hidden (empty)";
+        } else if ("null".equals(title)) {
+            titleState = "hidden (literal \"null\")";
+        } else {
+            titleState = "shown (" + title.length() + " chars)";
+        }
+        Log.d(TAG, "setData: topic 1 of " + listSize
+                + ", subject " + subjectLength + " chars"
+                + ", title " + titleState
+                + ", quotation mark " + (hasQuotation ? "drawn" : "missing"));
     }
 }
